In the stock export of a process output, the two backward flows disagree as soon as the output follows a profile. When the profile quantity drops to zero, Dr goes to 0 but Dp stays at 1, so the upstream side is still told that the output draws on P. Dp should carry the same demand as Dr: 0 while the profile quantity is not above zero, 1 otherwise. Outputs without a profile table must keep exporting 1 for both, and Dp must remain a plain FLOAT variable under its current name. The exported Dp of profiled outputs will therefore change.

An output bloc sends two backward flows to its upstream neighbour, Dr and Dp. Today createDr looks at the bloc: if it is an OComponentWithProfile whose getTabProfils is not null, Dr becomes a test on element 0 of the Qt variable, giving 1 above zero and 0 otherwise. In every other case Dr is the constant 1. createDp does none of this. It builds a FLOAT variable with the definition "1" whatever the bloc is, and its own comment says so.

The header comment already describes both flows as "a constant or a profile test", which is true of Dr and false of Dp. So the description and the code disagree, and the exported model carries the disagreement: during a period when the profile asks for nothing, one backward flow says the output is idle and the other says it is drawing. I read Dp as the companion of P in the same way Dr accompanies the upstream request, and I see no reason in these methods for the two to differ on whether the output is active.

Take a bloc with a profile table and Qt element 0 equal to 0. Under the present lines Dr evaluates to 0 and Dp to 1. With the shared rule both evaluate to 0. If Qt element 0 is 120, Dr and Dp are both 1 before and after. For a bloc with no profile table, Dr is defined as "1" and Dp as "1" today, and both definitions stay exactly that text, without a conditional wrapped around them.

The simplest route would be to copy the condition from createDr into createDp. I don't want that, because the fault is precisely that one rule lives in only one of two places, and two copies could drift apart again. I would rather have one method that returns the definition of the demand and let both flows use it. The profile check becomes a small method of its own, and the two values "1" and "0" get names, so the rule can be read in one spot.

Another possibility is to define Dp as a reference to Dr, reading element 0 of the table that createTabFlow produces. That would keep them equal too, but it makes Dp depend on Dr having been exported under the expected name, and it hides the profile from anyone reading the generated definition. Testing Qt directly needs nothing that createDr doesn't already use, so I prefer it.

The shape of each variable has to stay put. Dr continues to go through createTabFlow with the name from getVarNameDr(amont). Dp continues to be created with createVar in CvtDomain.FLOAT and passed to addToManager, under getVarNameDp(amont). Only the definition text of Dp changes. The conditional yields 1 or 0, and "1" is already accepted as a definition for that FLOAT variable, so I expect no domain problem, though the conditional form in a FLOAT definition is worth one check on a real export.

The shared method takes an OLogBloc, because that is the type createDr already casts to before testing for profiles. This means createDp now performs that cast as well. A component that reaches createDp has most likely been through createDr too, so this should exclude nothing that works today. A profiled type whose table is null still falls on the constant side, as it does for Dr now. The test stays on element 0 of Qt only; I have no basis here for combining further elements.

The class is registered for the BSTOCK_PROCESS mode in both OAppl and K2Appl through its no-argument constructor, so both applications pick up the new Dp without any change to the registration. What I still have to check is how the upstream blocs consume Dp. They have probably only met 1 from a process output so far, and one that divides by it, for instance, would need care when it becomes 0. Results computed from profiled models may shift during zero-demand periods, which is the intended effect.

A test should pin down three cases: no profile table, giving "1" for both flows; a profile table with a positive Qt, giving 1 for both; and a profile table with Qt at zero, giving 0 for both. The last one fails on Dp today. It should also assert that Dp keeps its name and its FLOAT domain. The comments need to follow as well, since the header should state the shared rule and the remark about a constant 1 in createDp would become false.

@@ -1,6 +1,7 @@
 /*
  * Exports a process output bloc in the stock strategy: K and P copy the upstream values, while the
- * backward flows Dr and Dp are a constant or a profile test. createVar emits the three output flow
+ * backward flows Dr and Dp both carry the demand of the output. That demand is 1 when the bloc has
+ * no profile table, and a test of the profile quantity otherwise. createVar emits the three output flow
  * groups. For an OLogBlocProcessOutput it also adds the observed output flows built by
  * OExpLogBlocProcessOutput.
  */
@@ -22,6 +23,10 @@
 import Util.Exception.GrifException;
 
 public class OExpLogBlocBStockProcessOutput extends OExpLogBlocBStock {
+    // Values of the demand sent upstream: the output draws, or its profile asks for nothing.
+    private static final String DEMAND_ON = "1";
+    private static final String DEMAND_OFF = "0";
+
     @Override
     public void createVar(DataManager dstMng, 
             OComponentExportPetri12.ExportMode mode, 
@@ -34,6 +39,22 @@
         if (comp instanceof OLogBlocProcessOutput){
             OExpLogBlocProcessOutput.createOutputFlowObserved(dstMng, (OLogBlocProcessOutput)comp);
         }
+    }
+
+    // Profiles apply only to an OComponentWithProfile with a non-null profile table.
+    private boolean hasProfilTable(OLogBloc log){
+        return log instanceof OComponentWithProfile
+                && ((OComponentWithProfile)log).getTabProfils() != null;
+    }
+
+    /*
+     * Definition of the demand shared by Dr and Dp. With profiles it is 1 while Qt element 0 is
+     * above zero and 0 otherwise; without profiles the output always draws.
+     */
+    private String getDemandDefine(OLogBloc log){
+        if (!hasProfilTable(log))
+            return DEMAND_ON;
+        return ite(gtZero(getTabVar(((OComponentWithProfile)log).getVarNameQt(), 0)), DEMAND_ON, DEMAND_OFF);
     }
 
     @Override
@@ -54,23 +75,15 @@
 
     @Override
     public void createDr(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval){
-        OLogBloc log = (OLogBloc)src;
-        // Profiles apply only to an OComponentWithProfile with a non-null profile table; Dr is
-        // then 1 while Qt element 0 is above zero and 0 otherwise, and without profiles Dr is
-        // always 1.
-        boolean withProfils = (log instanceof OComponentWithProfile && ((OComponentWithProfile)log).getTabProfils() != null);
-        String define = null;
-        if (withProfils)
-            define = ite(gtZero(getTabVar(((OComponentWithProfile)log).getVarNameQt(), 0)), "1", "0");
-        else
-            define = "1";
-        createTabFlow(dstMng, src.getVarNameDr(amont), define);
+        createTabFlow(dstMng, src.getVarNameDr(amont), getDemandDefine((OLogBloc)src));
     }
 
     @Override
     public void createDp(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval){
-        // Dp is a scalar FLOAT constant 1 added straight to the manager, not a tab flow.
-        Logical log = createVar(src.getVarNameDp(amont), CvtDomain.FLOAT, "1");
+        // Dp follows the same demand as Dr, but it is a scalar FLOAT added straight to the
+        // manager, not a tab flow.
+        String define = getDemandDefine((OLogBloc)src);
+        Logical log = createVar(src.getVarNameDp(amont), CvtDomain.FLOAT, define);
         addToManager(dstMng, log);
     }
 }
